The Parcel constructors of SdpSchoolMobileLearningResp and SchoolMobileLearning each spell out the same nested code for reading a nullable list. Keep that decoding in one place so the two cannot drift apart. The parcel layout and the values read must stay the same.

Both constructors read a list the same way: an int marker, then, if it is not 0, an int count, then that many items through the item's own Parcel constructor. Each copy wraps this in a let, an ArrayList, an apply and a repeat, and the copies differ only in the item type. A Parcel has no field names, so if one copy were changed without the other, every later read in that constructor could be wrong.

I want one private extension on Parcel that takes the item reader as a lambda. Shortening each block in place with the standard List(size) function would reduce the nesting, but the marker and count protocol would still be written twice. The helper has to be usable in the arguments of a this(...) call, where instance members are not available, so a private top-level function fits. The comment about items having no null marker belongs with the helper, because it is true of both lists.

Read order is the main risk. Each helper call takes the same argument position as the block it replaces, so the ints after the list are still read after it. Inside the helper, the marker is read first, the count second, and the items in index order. If the next ints are 1 and 2, the present code builds a list of two items, and the helper does too. A marker of 0 gives null without reading a count, and 1 followed by 0 gives an empty list, not null, both now and afterwards.

SlpService returns an Observable of SdpSchoolMobileLearningResp, and its type and constructors keep their signatures. The write side needs no change, since the layout is the same. A test should round-trip a null list, an empty list and a list of two schools with courses, and check that total and whetherSportClass survive, because they are read after the lists and would expose any shift.

@@ -11,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Reads a list stored as a presence marker, a count and that many inline, never null items. */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+        if (readInt() != 0) List(readInt()) { readItem(this) } else null
 
 /**
  * 学校移动学习课程
@@ -96,15 +100,7 @@
                 parcel.readString(),
                 parcel.readInt().let { if (it != 0) parcel.readInt() else null },
                 parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                if (parcel.readInt() != 0) {
-                    // The count is the size the writer stored. Each element follows inline with no
-                    // null marker of its own, so list elements themselves are never null.
-                    parcel.readInt().let { count ->
-                        ArrayList<MobileLearning>(count).apply {
-                            repeat(count) { this.add(MobileLearning(parcel)) }
-                        }
-                    }
-                } else null,
+                parcel.readNullableList { MobileLearning(it) },
                 parcel.readInt().let { if (it != 0) parcel.readInt() else null }
         )
 
@@ -161,13 +157,7 @@
      * marker-then-value pattern.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
-                parcel.readInt().let { count ->
-                    ArrayList<SchoolMobileLearning>(count).apply {
-                        repeat(count) { this.add(SchoolMobileLearning(parcel)) }
-                    }
-                }
-            } else null,
+            parcel.readNullableList { SchoolMobileLearning(it) },
             parcel.readInt().let { if (it != 0) parcel.readInt() else null }
     )
 
